Handing the story list adapter fresh data redraws every card, even when the stories are the same as before or only one was added. Each visible picture is requested again for nothing. Please make a data update touch only the part of the list that differs, leaving identical stories at either end as they are; rows may now animate in, out or over. A tap must always open and report the story its card shows, even after rows have shifted. Later changes to a list already handed over should appear only once it is passed in again. Null still means empty.

Today setData stores the reference it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Binding sets both texts and also asks ImageLoader to load picUrl with a placeholder resource, so a refresh that brings back identical stories still repeats all that work for each visible card and may make the pictures flicker.

The cause is that the adapter has nothing to compare against. It holds the caller's own list, and if the caller fills that same list and passes it again, the "old" and "new" lists are one object. The program does hand the same storyImgs variable to the constructor and later to setData in three screens, so I have to assume that this can happen. Comparing this.activity with the argument would then find no difference precisely when there is one.

So the adapter needs its own record. takeOver copies the incoming list into a new ArrayList and, beside it, stores for each story an array of the four values a card uses: directUrl, title, detail and picUrl. Copying the list alone is not enough, because the story objects inside it are still shared and a caller can alter a title in place. With the values kept separately, such an alteration shows up as a difference on the next setData and the row is redrawn, as it is today.

Holding the values as an Object array lets Arrays.equals do a null-safe comparison of all four at once, and it does not matter what type each field has. A null entry in the list gets a null record, so taking the list over does not fail on it; binding such a row still fails at the first field access, just as it does now. I prefer not to invent a rule for null stories here.

For finding the difference I count equal rows from the front and then equal rows from the back, and treat whatever lies between as the changed stretch. The support library's DiffUtil is the obvious alternative and can recognise moves and scattered edits, but it depends on the library version the project builds with, which I would have to check, and it wants a callback class for what is probably a short list. The front-and-back scan covers the usual cases of appending, prepending, replacing and removing. Its cost is that two distant edits also redraw the rows between them, which is never more than what happens at present.

Take a held list of A, B, C and a new list of N, A, B, C. Under the present lines all the visible cards are bound again. Under the new ones, shorter is 3, start stays 0 because A differs from N, and tail reaches 3. notifyRows then gets 0, 0 and 1, and the only notification is one row inserted at position 0. A, B and C slide down with their pictures untouched.

Take A, B, C, D replaced by A, X, D. Again shorter is 3, start is 1 and tail is 1, since C and X differ. notifyRows gets 1, 2 and 1: one row changed at position 1, then one row removed at position 2. The bound on tail, shorter minus start, matters when stories repeat. Going from A, A to A gives start 1 and leaves no room for tail, so one row is removed at 1 and no row is counted twice.

The click handler cannot stay as it is. It captures the position at bind time and reads the list when tapped, which is safe only as long as every change leads to a fresh bind. Once N is inserted above A, the row showing A is moved but not bound again, so its captured 0 would open N and report N's title. I therefore fetch the story once in onBindViewHolder and let the listener keep that object. Asking the holder for its adapter position at click time is another option, but it can return no position while an update is pending, and a tap should follow what the card shows anyway.

An unmoved row whose story is replaced by an equal one keeps a listener on the earlier object. That is harmless, because the row counts as equal only if directUrl and title match the recorded values along with the other two, and those are the only fields the listener reads.

There are consequences that callers can notice. Changing the list after handing it over no longer affects the adapter until setData is called, so a caller that altered its list and called notifyDataSetChanged itself would see old data. The three screens do call setData, but it is worth checking that none of them also relies on the other route. The targeted notifications also bring the RecyclerView's default animations unless a screen turns them off. And a picture that failed to load is not requested again by a refresh with the same story; it is requested when the row is next bound.

Null keeps its meaning. takeOver turns it into two empty lists, so setData(null) reports all previous rows as removed, and getItemCount can simply return the size because the field is never null after construction. Repeating null, or passing an identical list, yields no notification at all. notifyRows skips counts of zero, so the RecyclerView is never sent an empty range.

A test should register an adapter data observer and pin down the notifications for an identical list, a prepended story, an appended story, the A, B, C, D to A, X, D case, repeated stories and null. It should also pass the very same list object after adding to it, and after altering a title inside it, since those are the cases a plain comparison of references would miss. Finally, it should bind a row, insert a story above it, tap the row and check that the url and the reported title belong to the story on the card.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of story cards, each with a name, a text and a picture, and opens the story's page
  * in WebViewActivity when a card is tapped. The list given to the constructor or to setData is
- * held by reference. It is read by position during binding and again in the click handler.
- * getItemCount treats a null list as empty.
+ * copied, so later changes to it show only after another setData call. A null list counts as
+ * empty.
  */
 package com.bellaren.bellaren.adapter;
 
@@ -25,6 +25,8 @@
 import com.bellaren.bellaren.moudle.bean.YezhuPicBean;
 import com.bellaren.bellaren.view.oldbase.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoryRvAdapter extends RecyclerView.Adapter<StoryRvAdapter.ViewHolder> {
@@ -33,18 +35,67 @@
      */
     private Context context;
     private List<YezhuPicBean.StoryImgsBean> activity;
+    /**
+     * The values each story had when the list was taken over, in the order of activity.
+     */
+    private List<Object[]> contents;
 
     public StoryRvAdapter(Context context, List<YezhuPicBean.StoryImgsBean> activity) {
         this.context = context;
-        this.activity = activity;
+        takeOver(activity);
     }
 
     /**
-     * Replaces the held list and redraws every row; passing null empties the view.
+     * Replaces the held stories and updates only the stretch of rows between the equal stories at
+     * the front and at the back; passing null empties the view.
      */
     public void setData(List<YezhuPicBean.StoryImgsBean> activity) {
-        this.activity = activity;
-        notifyDataSetChanged();
+        List<Object[]> old = contents;
+        takeOver(activity);
+
+        int shorter = Math.min(old.size(), contents.size());
+        int start = 0;
+        while (start < shorter && Arrays.equals(old.get(start), contents.get(start))) {
+            start++;
+        }
+        int tail = 0;
+        while (tail < shorter - start && Arrays.equals(old.get(old.size() - 1 - tail),
+                contents.get(contents.size() - 1 - tail))) {
+            tail++;
+        }
+        notifyRows(start, old.size() - start - tail, contents.size() - start - tail);
+    }
+
+    /**
+     * Reports that oldCount rows beginning at start have become newCount rows.
+     */
+    private void notifyRows(int start, int oldCount, int newCount) {
+        int changed = Math.min(oldCount, newCount);
+        if (changed > 0) {
+            notifyItemRangeChanged(start, changed);
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(start + changed, newCount - changed);
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(start + changed, oldCount - changed);
+        }
+    }
+
+    /**
+     * Copies the list and records the values of its stories, because the caller may alter both the
+     * list and the stories before passing them in again.
+     */
+    private void takeOver(List<YezhuPicBean.StoryImgsBean> stories) {
+        activity = new ArrayList<>();
+        contents = new ArrayList<>();
+        if (stories == null) {
+            return;
+        }
+        for (YezhuPicBean.StoryImgsBean story : stories) {
+            activity.add(story);
+            contents.add(story == null ? null
+                    : new Object[]{story.directUrl, story.title, story.detail, story.picUrl});
+        }
     }
 
     @Override
@@ -55,35 +106,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder myViewHolder, final int position) {
-        // The listener captures the position at bind time but reads the list only when clicked, so
-        // it uses whichever list is held at that moment.
+    public void onBindViewHolder(ViewHolder myViewHolder, int position) {
+        // The listener keeps the story itself, not its position: rows can shift without being
+        // bound again, and a tap must open the story the card shows.
+        final YezhuPicBean.StoryImgsBean story = activity.get(position);
         myViewHolder.content_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, WebViewActivity.class);
                 // WebViewActivity receives the item's directUrl as "url" and a fixed title as
                 // "title".
-                in.putExtra("url", activity.get(position).directUrl);
+                in.putExtra("url", story.directUrl);
                 in.putExtra("title", "业主故事");
                 context.startActivity(in);
                 // Reported after the activity is started, with the item's title as the last
                 // argument.
-                MyApplication.getInstance().collData((BaseActivity) context, BupEnum.BUP_APP_CODE_301, "",activity.get(position).title);
+                MyApplication.getInstance().collData((BaseActivity) context, BupEnum.BUP_APP_CODE_301, "",story.title);
 
             }
         });
-        myViewHolder.title_tv.setText(activity.get(position).detail);
-        myViewHolder.tv_name.setText(activity.get(position).title);
+        myViewHolder.title_tv.setText(story.detail);
+        myViewHolder.tv_name.setText(story.title);
         // setPlaceResId supplies the placeholder image for this load of picUrl into the card's
         // image view.
-        ImageLoader.getInstance().apply(new ImageOptions().setPlaceResId(R.mipmap.placeholer_story)).load(context, activity.get(position).picUrl, myViewHolder.iv);
+        ImageLoader.getInstance().apply(new ImageOptions().setPlaceResId(R.mipmap.placeholer_story)).load(context, story.picUrl, myViewHolder.iv);
 
     }
 
     @Override
     public int getItemCount() {
-        return activity == null ? 0 : activity.size();
+        return activity.size();
     }
 
     /**
